The QR-scan tests spell the same steps out by hand again and again. Each own-code case pastes the share URL together with its scan and id parameters, then scans and takes the first started page. Each plain-text case checks a toast and then that no page started. The dialog checks repeat the same cast-and-read chain for each text. The loop that looks for the scan screen's request calls the shadow twice. This makes new scan cases slow to add and easy to get subtly wrong. The tests should say what each scan does, with every check kept exactly as strict as it is now.

Two shapes repeat in these tests. The first is an own-code scan that should open a page. Each one builds a string like `share + "?scan=car&id=42"`, calls `scan`, and then passes `waitForStarted().get(0)` into `assertStarted`. The first test does this three times with different kinds and ids. The bare share URL does the same scan-then-first-started step but reads the "url" extra. The second test builds the car code again, inline this time, as `Api_extKt.getSHARE_URL() + "?scan=car&id=42"`. The query string is typed by hand five times. A slip in one of them, such as a missing `&`, would produce a different code and a confusing failure.

The second shape is a scan whose text should only be shown. The plain-text test scans "粤B12345", checks that `lastToast()` equals the same string, and checks that `nextStarted()` is null. It then does the same three steps for an outside web address. In both cases the toast must match the scanned text exactly, so the pattern is a single statement about the scan: this text is only toasted, and nothing opens.

There are two smaller repeats. The mismatch dialog is read twice with `((TextView) dialog.findViewById(...)).getText().toString()`, once for `R.id.textTitle` and once for `R.id.textMsg`. In `startScan`, the loop calls `shadowOf(main).getNextStartedActivityForResult()` once before the `while` and again inside it. That is the classic shape that a do-while expresses with one call.

I plan to add four small private helpers next to `assertStarted`. One builds the app's share URL with a scan kind and an id. One scans a text and returns the first page started after it. One scans a text and asserts that it is toasted and that nothing starts. One reads the text of a `TextView` in a dialog. The tests then read as a list of scans and their outcomes. `assertStarted` stays as it is, because the page-opening cases still check the component class and one extra through it.

I also considered a single helper that scans, waits and asserts the page class and id all at once. It would fold everything into one call. It does not fit the bare share URL, though, which checks only the "url" extra and not the component. Forcing that case through a class-checking helper would add a check, or need a null class to skip one. Returning the started intent keeps the assertion visible at the call site and fits both uses. The toast helper, on the other hand, can own its assertions. Both of its uses check the same two things about the same text, and the helper's name says what is being claimed.

For the share-code helper, I keep the `share` local in the first test. The bare-URL case still needs the plain share URL, both as the text to scan and as the expected "url" extra. Only the parameterised codes go through the helper. The comment above `share` talks about "the scanned URLs below", so I reword it slightly: the codes are the app's share URL with scan and id parameters.

As for values, under the present lines the car scan in the first test scans `getSHARE_URL() + "?scan=car&id=42"`. Under the new lines, `shareCode("car", "42")` gives `getSHARE_URL() + "?scan=" + "car" + "&id=" + "42"`, which is the same string. Likewise `shareCode("username", "im13901910002")` gives `share + "?scan=username&id=im13901910002"`, which matches the literal it replaces. The same holds for orderdetail1 with o7 and orderdetail3 with o8. For the plain text "粤B12345", the present code asserts `"粤B12345"` against `lastToast()` and then null from `nextStarted()`. The new helper asserts `text` against `lastToast()` and then null from `nextStarted()`, with `text` being that same string. So the checks are identical and run in the same order.

Ordering inside the expressions needs a careful look. In `assertStarted(CarPickInfoActivity.class, "id", "42", scanOpens(main, shareCode("car", "42")))`, the scan happens while the arguments are being evaluated. That is before `assertStarted` runs, just as the scan used to be its own statement before the assertion. Nothing between the scan and the read of the started queue changes either. `scanOpens` calls `scan` and then `waitForStarted().get(0)`, exactly the two calls the tests made in sequence.

In the first test, the mismatch case stays written out. It scans and expects `nextStarted()` to be null, and then it works with the dialog. That is neither "opens a page" nor "only toasts", so it keeps its own steps. The new text reader shortens the two dialog assertions. To make `Dialog` usable as a type in the helper's signature, I import `android.app.Dialog`. The local in the test then becomes `Dialog dialog` instead of the fully qualified name. The unverified car scan in the second test stays a plain `scan` followed by the VERIFY dialog check and the null `nextStarted()`. Only its URL now comes from the share-code helper.

In `startScan`, the do-while fetches the next for-result request at least once and keeps fetching while there is one and it is not for `ScanActivity`. That is the same set of calls as today: one fetch up front, then one more per skipped request. If nothing was started for result, the first fetch gives null, the loop ends, and null is returned. The demo-phone test relies on exactly that. The comment above the loop still describes it correctly. I move the inline note onto the single fetch so it says that earlier pages are taken there before the scan's own request.

About exceptions: I declare `throws Exception` on the helpers that call `waitForStarted`, `lastToast` and `nextStarted`. Those are probably plain helpers from the shared step class, and the test methods already declare `throws Exception`. The declaration costs nothing even if those helpers throw no checked exception, and it keeps the code compiling if they do. `shareCode` and the dialog reader touch only string concatenation and views, so they need no such clause.

The thing to confirm afterwards is that every assertion that ran before still runs, with the same expected values in the same order. That covers three page-and-id checks, one url-extra check, the mismatch dialog's title and message, the click to `SelectTransTypeActivity`, two toast-only scans, the VERIFY dialog, and the demo phone's refused scan. No check is loosened or dropped, and the demo-phone test does not change.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -69,10 +70,10 @@
         // Other pages may have been started for result earlier, so the loop skips them until it
         // reaches ScanActivity's request. If none was started, request ends as null, and the
         // demo-phone test relies on that.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        while (request != null && !ScanActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
-            request = shadowOf(main).getNextStartedActivityForResult(); // pages started before the scan
-        }
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(main).getNextStartedActivityForResult(); // pages started before the scan, then the scan
+        } while (request != null && !ScanActivity.class.getName().equals(request.intent.getComponent().getClassName()));
         // The scan screen's start is taken off the started queue. Later nextStarted and
         // waitForStarted calls then see only what the scan result causes.
         nextStarted(); // the scan screen
@@ -94,38 +95,57 @@
         assertEquals(value, started.getStringExtra(key));
     }
 
+    /** The app's own share URL carrying a scan kind and an id, as the app's QR codes do. */
+    private static String shareCode(String kind, String id) {
+        return Api_extKt.getSHARE_URL() + "?scan=" + kind + "&id=" + id;
+    }
+
+    /** Scans text that should open a page; returns the first page started after the scan. */
+    private static Intent scanOpens(Activity main, String text) throws Exception {
+        scan(main, text);
+        return waitForStarted().get(0);
+    }
+
+    /** Scans text that is only shown: it comes back as a toast and no page starts. */
+    private static void scanOnlyToasts(Activity main, String text) throws Exception {
+        scan(main, text);
+        assertEquals(text, lastToast());
+        assertNull(nextStarted());
+    }
+
+    /** The text of a TextView in the dialog's own layout. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scannedCarUserAndOrderCodesOpenTheirPages() throws Exception {
         String phone = "13901910001";
         Activity main = main(phone, true);
-        // The scanned URLs below are the app's share URL with scan and id query parameters, so
+        // The scanned codes below are the app's share URL with scan and id query parameters, so
         // they count as the app's own codes.
         String share = Api_extKt.getSHARE_URL();
 
-        scan(main, share + "?scan=car&id=42");
-        assertStarted(CarPickInfoActivity.class, "id", "42", waitForStarted().get(0));
+        assertStarted(CarPickInfoActivity.class, "id", "42", scanOpens(main, shareCode("car", "42")));
 
         // An imUsers record for the scanned id is seeded first, so looking up that user finds them
         // marked as a friend.
         StandInServer.seed("imUsers", phone, new JSONObject().put("id", "im13901910002").put("isMyFriend", true).put("isMyColleague", false));
-        scan(main, share + "?scan=username&id=im13901910002");
-        assertStarted(FriendsInfoActivity.class, "id", "im13901910002", waitForStarted().get(0));
+        assertStarted(FriendsInfoActivity.class, "id", "im13901910002", scanOpens(main, shareCode("username", "im13901910002")));
 
-        scan(main, share + "?scan=orderdetail1&id=o7");
-        assertStarted(OrderInfoActivity.class, "id", "o7", waitForStarted().get(0));
+        assertStarted(OrderInfoActivity.class, "id", "o7", scanOpens(main, shareCode("orderdetail1", "o7")));
 
-        scan(main, share);
         // The bare share URL, with no scan parameter, starts a page whose "url" extra is that URL.
-        assertEquals(share, waitForStarted().get(0).getStringExtra("url"));
+        assertEquals(share, scanOpens(main, share).getStringExtra("url"));
 
         // an order of the other transport type: switch the type first
-        scan(main, share + "?scan=orderdetail3&id=o8");
+        scan(main, shareCode("orderdetail3", "o8"));
         // A mismatched order starts nothing. It shows a dialog instead, and its OK button leads to
         // SelectTransTypeActivity.
         assertNull(nextStarted());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("订单类型不匹配", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("该订单为水路订单，是否去切换运输类型", ((TextView) dialog.findViewById(R.id.textMsg)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("订单类型不匹配", textOf(dialog, R.id.textTitle));
+        assertEquals("该订单为水路订单，是否去切换运输类型", textOf(dialog, R.id.textMsg));
         dialog.findViewById(R.id.buttonOk).performClick();
         assertEquals(SelectTransTypeActivity.class.getName(), waitForStarted().get(0).getComponent().getClassName());
     }
@@ -133,17 +153,13 @@
     @Test
     public void plainTextIsToastedAndAnUnverifiedUserIsSentToVerify() throws Exception {
         Activity main = main("13901910003", false);
-        scan(main, "粤B12345");
         // Text that is not a URL is only shown as a toast, and no page starts.
-        assertEquals("粤B12345", lastToast());
-        assertNull(nextStarted());
+        scanOnlyToasts(main, "粤B12345");
 
         // a web address off the app's own host is only shown: web pages get the JsApi bridge
-        scan(main, "https://other.example/p");
-        assertEquals("https://other.example/p", lastToast());
-        assertNull(nextStarted());
+        scanOnlyToasts(main, "https://other.example/p");
 
-        scan(main, Api_extKt.getSHARE_URL() + "?scan=car&id=42");
+        scan(main, shareCode("car", "42"));
         // An unverified user scanning the app's own car code gets the VERIFY dialog instead of
         // CarPickInfoActivity.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未进行实名认证，请先上传身份证"));
